The add icon on a contact's registration-form list decides whether a new form may be entered by looking only at the first page of results. A form on any page loaded later through paging is never checked. So with a fully approved first page and an unapproved form further down, the icon stays visible. A refresh after a change also leaves the icon showing the old verdict until the reload completes. The icon should be offered only when the permission is held and every form loaded so far has status "A". The icon should stay hidden while the list is being reloaded.

Today the add icon is driven from two places. processOper picks a permission id from the contact type and makes the icon visible if ButtonUtil reports that permission. After that, loadData walks the page it receives and sets a local isAllApproved flag, stopping at the first form whose status is not "A". It then calls setAddVisible with VISIBLE or GONE depending on the permission and that flag. loadMoreData only calls finishLoadMore and appends the rows to the adapter. Its own comment admits that only the page passed to loadData decides the add button.

That is the gap. The rule the screen is trying to enforce is "no new entry form while an existing one is not approved". The verdict, though, is computed from whatever subset of forms happens to fit on page 1. Suppose page 1 holds statuses A, A, A and the user scrolls so page 2 arrives with A, B. Under the present lines loadData sets isAllApproved to true and shows the icon. loadMoreData appends A, B without looking at them, and the icon stays visible even though a form with status B is now on screen. Under the new lines the same sequence hides the icon when page 2 arrives, because B fails the check and the combined state becomes false.

To fix this, the verdict has to outlive a single call. I want one boolean field, mAllLoadedApproved, that means "every form loaded since the last first-page load has status A". loadData assigns it from its page, because a first page replaces everything the adapter held before through setData. loadMoreData can only clear it: one page with an unapproved form is enough to hide the icon, while a fully approved page leaves the earlier state alone. An approved later page must never turn the icon back on if an earlier page already failed. That is why loadMoreData clears the field instead of assigning it.

I considered rechecking the whole adapter contents after each append instead of keeping a field. That would need a way to read the full list back out of RegistrationFormAdapter, and I would rather not assume such an accessor exists. Folding each page into a boolean as it arrives needs nothing beyond the pages the fragment already receives. It is also linear in the new page only.

The loop itself moves into a private helper, isAllApproved, which takes a page and returns false at the first form whose status is not "A". The null-safe comparison "A".equals(formEntity.getStatus()) stays exactly as it is, so a form with a null status still counts as not approved. The comment about A, A, B moves with the loop. For statuses A, A, B the loop stops at the third form and returns false. An empty page never enters the loop and returns true. In loadData that keeps today's rule that an empty list shows the icon whenever the permission is held. In loadMoreData an empty trailing page changes nothing, which is right, because "no more forms" says nothing about approval.

The visibility decision moves into a second helper, updateAddButton. It keeps the exact condition loadData uses today: ButtonUtil.isHaveButtonOper(buttonId) together with the approval state, with setAddVisible(View.VISIBLE) when both hold and setAddVisible(View.GONE) otherwise. loadData, loadMoreData and refresh all call it. That puts the rule in one place instead of copying the if/else three times. I keep asking ButtonUtil on every update rather than storing the permission, so a change in granted operations is reflected the same way it is today.

loadMoreData now calls setAddVisible on every appended page, where it used to leave the icon alone. When the state is still approved and the permission is held, that is another VISIBLE on an icon that loadData already made visible, so nothing changes on screen. setAddVisible probably comes from the base fragment and just sets the view's visibility, so a repeated call with the same value should be harmless. I still want to check that it does no more than that.

The refresh subscriber is the other weak spot. It resets currentPage and isLoadMore and requests page 1 again. Until that page arrives, the icon keeps whatever the old verdict was. A RegistrationFormRefreshEvent is posted while this fragment is registered, and it most likely follows a form being saved on the detail screen. That new form is probably not yet in status "A". So the old "all approved" verdict is stale at exactly the moment it matters, and the user could tap add a second time before the reload lands. The subscriber will therefore set mAllLoadedApproved to false and call updateAddButton before getDataList. The icon disappears at once and comes back only if loadData finds page 1 fully approved again.

This conservative choice has a cost. If the reload fails and loadData is never called, the icon stays hidden until the next successful load, for example through pull-to-refresh. That seems preferable to offering an add action whose precondition cannot be checked. The field reset does not touch the paging reset, which keeps the same order as today, followed by getDataList.

The field starts out true, and processOper is left as it is: it still only makes the icon visible on permission alone, before any page has loaded. I am deliberately not changing that first display. Its comment already states that hiding is left to later steps. That comment now has to name loadData, loadMoreData and refresh, and not loadData alone. The descriptive header at the top of the class also says the button depends on "every form on the loaded page". That is no longer true, so it has to describe all forms loaded so far and mention that a refresh hides the icon until page 1 is checked. loadMoreData's own comment, which says appended pages are not checked, becomes false and is replaced.

Nothing outside the fragment needs to change. The generated view binding only calls onAdd, which is untouched. ContactDetailPresenter still creates the fragment with its no-argument constructor. The presenter still calls loadData and loadMoreData with the same list type. No public name changes; the new members are private.

Besides the A, A, A then A, B case, take a contact whose first page is A, B. Today and after the change, loadData hides the icon. If page 2 then arrives with A, A, today nothing happens and the icon stays hidden. After the change the field stays false because loadMoreData never sets it back to true, so the icon also stays hidden. The two versions agree there, which shows that only the failing direction is new. A refresh event on a fully approved list now hides the icon immediately. It reappears when page 1 comes back all "A", and stays hidden if page 1 now contains the new pending form.

A test should pin down several things. A first page of all "A" followed by a page containing one non-"A" status ends with GONE. A failing first page followed by an all-"A" page stays GONE. An empty appended page leaves the previous visibility alone. Without the permission the icon is GONE regardless of statuses. A refresh event yields GONE before the reload and the first-page verdict after it. A form with a null status should also count as unapproved on both the first and a later page.

@@ -1,10 +1,12 @@
 /*
  * Lists the registration forms of one contact page by page and controls the add icon that leads to
  * RegistrationFormDetailActivity. processOper reads the arguments and picks a permission id from
- * the contact type. loadData later shows the add button only when that permission is held and
- * every form on the loaded page has status "A". The detail screen is started without a result, so
- * the list reloads when a RegistrationFormRefreshEvent is posted on EventBus; it is received while
- * the fragment is registered, between onStart and onDestroy.
+ * the contact type. Once pages arrive, the add button is shown only when that permission is held
+ * and every form loaded so far, on the first page and on every appended page, has status "A". The
+ * detail screen is started without a result, so the list reloads when a
+ * RegistrationFormRefreshEvent is posted on EventBus; it is received while the fragment is
+ * registered, between onStart and onDestroy. A refresh hides the add button until page 1 has been
+ * checked again.
  */
 package org.zendeto.erpapp.ui.module.home.contact.fragment;
 
@@ -38,6 +40,10 @@
     private RegistrationFormAdapter mRegistrationFormAdapter;
     private String mContactType;
     private String buttonId = "";
+    // True while every form loaded since the last first-page load has status "A". loadData assigns
+    // it from the new first page, loadMoreData can only clear it, and refresh clears it until page 1
+    // has been checked again.
+    private boolean mAllLoadedApproved = true;
 
     @Override
     protected void processOper(View mContentView) {
@@ -59,7 +65,8 @@
             default:
                 break;
         }
-        // This step can only make the icon visible; hiding it is left to loadData.
+        // This step can only make the icon visible; hiding it is left to loadData, loadMoreData and
+        // refresh, which all decide through updateAddButton.
         if (ButtonUtil.isHaveButtonOper(buttonId)) {
             ivAdd.setVisibility(View.VISIBLE);
         }
@@ -101,29 +108,50 @@
     public void loadData(List<RegistrationFormEntity> data) {
         finishRefresh();
         mRegistrationFormAdapter.setData(data);
-        // The add button is only offered when every form has status "A"
-        boolean isAllApproved = true;
-        // For statuses A, A, B the loop stops at the third form and the button is hidden. An empty
-        // list never enters the loop, so the button shows whenever the permission is held.
+        // A first page replaces every row shown before, so the status gathered from earlier pages
+        // is discarded and rebuilt from this page alone. An empty list counts as approved, so the
+        // button shows whenever the permission is held.
+        mAllLoadedApproved = isAllApproved(data);
+        updateAddButton();
+    }
+
+    @Override
+    public void loadMoreData(List<RegistrationFormEntity> data) {
+        finishLoadMore();
+        mRegistrationFormAdapter.addData(data);
+        // An appended page can only take the add button away: one form without status "A" on any
+        // loaded page is enough to hide it, while a fully approved or empty page leaves the state
+        // gathered from the earlier pages as it was.
+        if (!isAllApproved(data)) {
+            mAllLoadedApproved = false;
+        }
+        updateAddButton();
+    }
+
+    /**
+     * Returns whether every form in the given page has status "A". For statuses A, A, B the loop
+     * stops at the third form and returns false. An empty page never enters the loop and counts as
+     * approved.
+     */
+    private boolean isAllApproved(List<RegistrationFormEntity> data) {
         for (RegistrationFormEntity formEntity : data) {
             if (!"A".equals(formEntity.getStatus())) {
-                isAllApproved = false;
-                break;
+                return false;
             }
         }
-        if (ButtonUtil.isHaveButtonOper(buttonId) && isAllApproved) {
+        return true;
+    }
+
+    /**
+     * Shows the add button only when the permission chosen in processOper is held and every form
+     * loaded so far has status "A"; otherwise hides it.
+     */
+    private void updateAddButton() {
+        if (ButtonUtil.isHaveButtonOper(buttonId) && mAllLoadedApproved) {
             setAddVisible(View.VISIBLE);
         } else {
             setAddVisible(View.GONE);
         }
-    }
-
-    @Override
-    public void loadMoreData(List<RegistrationFormEntity> data) {
-        // Appended pages are not checked for status, so only the page passed to loadData decides
-        // the add button.
-        finishLoadMore();
-        mRegistrationFormAdapter.addData(data);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,6 +160,10 @@
         // visit fragments, before page 1 is requested again.
         currentPage = 1;
         isLoadMore = false;
+        // The event usually follows a change to this contact's forms, so the statuses gathered so
+        // far are stale. The add button stays hidden until loadData has checked page 1 again.
+        mAllLoadedApproved = false;
+        updateAddButton();
         getDataList();
     }
 
